Playback of a hold trace always runs at one fixed pace: every animation step moves the selected index by the same whole number of samples. Shooters who want to study a tremor have to drag the slider by hand, and those skimming a long hold have to wait it out. Let the screen choose a slower or faster playback speed and read back the one in force. Uneven speeds should keep their pace on average, and out-of-range values must never stall playback or run it backwards. Until a speed is chosen, playback and slider dragging must behave exactly as today.

During playback the else branch of updateSelection ignores the slider value and adds holdStep, which is 8, to selectedIndex, capped at the number of points in the trace. Nothing in that sum can vary from one playback to the next, so there is a single pace. Looking closely at a short stretch means scrubbing by hand, and a long trace takes as many steps as its length dictates.

The obvious shortcut is to let callers write to holdStep, since it is public, static and not final. I don't want that. It is an int, so it can only express whole sample counts, and HoldAnalysisFragment also uses it to work out a slider step as holdStep times maxProgress divided by the point count. With 4000 points that gives 2 today; with holdStep lowered to 2, integer division gives 0, and the slider would probably stop moving. So holdStep stays the normal-speed step, and a separate factor scales it inside the controller.

The factor is a double that starts at 1, with a getter and a setter so the screen can show and change it. It belongs on the instance next to the selected index, because that is the state the screen and its views already share. I don't read it from session extras: that would introduce a new stored key, and speed is a viewing choice, not a property of the drill.

Scaling brings in fractions. At speed 0.3 a step is worth 2.4 samples, and the index is an Integer. Truncating each time would move 2 samples per step, which is really speed 0.25, and rounding has the same flaw in a different place. Instead I carry the unused fraction into the next step. From index 0 the first three steps then land on 2, 4 and 7, where plain truncation would land on 2, 4 and 6. The leftover is always below one sample, so the index never drifts far from the requested pace.

That leftover has to be dropped when it no longer belongs to the current run. When the user drags the slider, the index is recomputed from the progress value, so I zero the fraction there. When playback starts with no selection, the index begins at 0 and the fraction is zeroed with it. A speed change in the middle of playback keeps the fraction, which is harmless because it is less than a sample and the index should carry on smoothly.

The setter needs limits. A speed of zero would leave the index standing still, and a negative one would push it below zero, which the cap at the point count does not catch. I clamp to between 0.125 and 4. The lower bound is chosen so that, with holdStep at 8, even the slowest setting moves one whole sample on every step; the upper bound gives 32. I write the comparison so that NaN also falls to the minimum, because a plain min and max pair would let it through, and casting it to int would give a step of zero.

At the default nothing changes. From index 100 in a trace of 1000 points, a step goes to 108 today, and it still does at speed 1, because 8 times 1.0 leaves no fraction. At speed 0.25 the same step goes to 102, and at 4 it goes to 132. Near the end, index 990 at speed 4 would reach 1022 and is capped at 1000, the same ceiling as now. Dragging keeps its multiply-before-divide mapping, so progress 500 with 2000 points still selects 1000.

A test should pin the default step, the 2, 4, 7 sequence at 0.3, the cap at the point count, the clamping of zero, negative and oversized speeds, and that a drag discards the fraction. Two comments describe the advance as a plain holdStep, so they need to mention the speed. What still has to be checked is the fragment: its slider step is computed from holdStep alone, so at other speeds the thumb may run ahead of or behind the index until the screen takes the speed into account.

@@ -2,8 +2,9 @@
  * Holds the hold-analysis state that the screen and its views share through one lazily created
  * instance: the current trace, the selected sample index and the hold time. Slider progress runs
  * from 0 to maxProgress and is mapped onto an index into the trace's points; during playback the
- * index instead advances by holdStep samples at a time. Hold time comes from session extras or is
- * set directly, and getHoldSteps derives the expected sample count from it.
+ * index instead advances by holdStep samples at a time, scaled by the playback speed, which is 1
+ * until the screen sets another. Hold time comes from session extras or is set directly, and
+ * getHoldSteps derives the expected sample count from it.
  */
 package app.hold;
 
@@ -16,6 +17,10 @@
 
     private double holdTime = 10;
     private Integer selectedIndex = null;
+
+    private double playbackSpeed = 1;
+    // Fraction of a sample left over from the last animation step, always below 1.
+    private double stepRemainder = 0;
 
     public static HoldAnalysisController getInstance() {
         if(instance == null)
@@ -65,7 +70,23 @@
         return (float)getSelectedIndex() / (float)trace.points.size() > .9;
     }
 
-    public static int holdStep = 8; // samples advanced per animation step
+    public static int holdStep = 8; // samples advanced per animation step at normal speed
+
+    // The slowest speed still moves one whole sample per step, the fastest moves 32.
+    public static final double minPlaybackSpeed = 0.125;
+    public static final double maxPlaybackSpeed = 4;
+
+    public double getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    public void setPlaybackSpeed(double newValue) {
+        // 1 is normal speed, 0.5 is half. Values outside the limits are clamped, so playback can
+        // neither stall nor run backwards; NaN fails the comparison and becomes the minimum.
+        playbackSpeed = newValue > minPlaybackSpeed
+                ? Math.min(newValue, maxPlaybackSpeed)
+                : minPlaybackSpeed;
+    }
 
     public void updateSelection(Integer sliderProgress, boolean animating) {
         // A null progress clears the selection.
@@ -79,13 +100,20 @@
             // Multiplies before dividing so integer maths keeps precision, e.g. progress 500 with
             // 2000 points gives 500 * 2000 / 1000 = 1000.
             selectedIndex = sliderProgress * trace.points.size() / maxProgress;
+            stepRemainder = 0;
         } else {
-            if (selectedIndex == null)
+            if (selectedIndex == null) {
                 selectedIndex = 0;
+                stepRemainder = 0;
+            }
 
-            // While animating the slider value is ignored and the index steps forward by holdStep,
-            // never past the point count.
-            selectedIndex = Math.min(selectedIndex + holdStep, trace.points.size());
+            // While animating the slider value is ignored and the index steps forward by holdStep
+            // scaled by the playback speed, never past the point count. The fraction carries over
+            // to the next step, e.g. speed 0.3 moves 2, 2 and then 3 samples.
+            double advance = holdStep * playbackSpeed + stepRemainder;
+            int wholeSamples = (int) advance;
+            stepRemainder = advance - wholeSamples;
+            selectedIndex = Math.min(selectedIndex + wholeSamples, trace.points.size());
         }
 
 
